The presenter does not keep track of whether it is started. isStarted answers false even after start has run, so a caller cannot tell a running presenter from a stopped one. stop can also fail to take hold: if it is called while start is still subscribing, for instance from a refresh caused by the first state value, the subscription survives and keeps refreshing a stopped view. isStarted should be true from start until stop, and once stop returns, no state value may refresh the view, wherever stop was called from. Calling start repeatedly must keep working.

The presenter has a start and a stop, and between them it holds a subscription to stateSource that refreshes the view. The only record of that stretch is the subscription field, and the field says less than it seems to. It is null before the first start, it is assigned only once subscribeOnNext has returned, and after stop it still refers to the subscription that was just closed. Nothing in the class can therefore answer the plain question of whether the presenter is running now.

The most direct symptom is isStarted, which returns the constant false. A caller that starts the presenter and then asks gets the same answer as one that never started it. Any code that uses the answer to decide whether to call start or stop takes the wrong branch for the whole running period.

The second symptom is less obvious and comes from the order of events inside start. The assignment to subscription happens after subscribeOnNext returns, but a source that holds a current value will probably deliver it during that call. The lambda then runs refreshView while start is still on the stack, and whatever the view does in response may reach stop. At that moment the field does not yet hold the new subscription, so stop has no way to close it.

Take a source that already holds one value, a presenter that has never been started, and a view whose first refresh calls stop. Today start pauses viewState, closes a null field, and subscribes. The value arrives, the refresh runs, and stop resumes viewState and closes the same null field. Control goes back to start, which stores the live subscription. The presenter has been stopped, yet the next value still calls refreshView, and this goes on until some later start or stop happens to close the field.

With the new lines the same sequence ends cleanly. start makes a StateRun, records it in currentRun and then opens it. The first value finds that run current and refreshes the view, stop clears currentRun, and when subscribeOnNext returns the run sees that it is no longer current and closes the subscription it was just given. isStarted is true inside that refresh until stop clears the run, and false afterwards. A second value finds no current run and does nothing.

A variant is worse today: the first refresh calls stop and then start. The inner start stores its own subscription in the field, and the outer start then overwrites it with the older one. Two subscriptions refresh the view, and the inner one can no longer be reached by any later stop. Under the new lines the outer run notices that another run has replaced it, closes its own subscription and leaves the field alone, so the inner run remains the only live one.

That variant is why I do not settle for a boolean. A started flag would fix isStarted and the simple case of stop during start, but after stop followed by start the flag is true again, and the outer call would wrongly conclude that it is still wanted. Comparing the identity of a run object tells the two apart. A counter would work as well, but an object gives the subscribing and refreshing code a natural home and leaves isStarted as a null check on currentRun.

Deriving isStarted from the subscription field is the other tempting shortcut. It would need the field to be cleared on stop, and it would still answer false during the first refresh, because the field is filled too late. It would also do nothing for the subscription that outlives stop. The field is public, so I leave its name, type and role as they are: it still receives the subscription of a run that survives its opening, and it still refers to the closed one after stop.

I keep the order of the existing calls. start still pauses viewState, then closes the earlier subscription, then subscribes, so a repeated start still subscribes afresh and receives whatever the source sends to a new subscriber. stop still resumes viewState first and closes the subscription last. The run is cleared between those two steps, so anything resume sets off is treated as it is today. stop without a start still makes the same two calls, and closeSafely presumably accepts null, since the first start already passes it one.

The check before each refresh also covers a source that delivers a value slightly after its subscription is closed. The present lambda refreshes unconditionally, so it relies on the source going silent at once. With the check, a value belonging to an ended run is ignored, whether stop ended it or a newer start replaced it. I assume that state values and lifecycle calls share one thread, as is usual for view code, so I add no locking; that still has to be checked for any source that delivers elsewhere.

If subscribeOnNext throws, the exception leaves start as it does now and currentRun stays set. I accept that, because viewState has already been paused by then and it takes a stop to resume it, so reporting the presenter as started matches what the caller still has to undo. Catching the failure and resuming on the caller's behalf would be a new behaviour that this problem does not call for.

Tests should use a source that can deliver during subscription and count its open subscriptions. They should pin down isStarted as false before start, true after it, still true after a second start, and false after stop. One case should call stop from the first refresh and expect no open subscription and no further refreshes. Another should call stop and then start from the first refresh, and expect exactly one open subscription that a final stop closes. A plain repeated start should also leave one subscription, which protects what the existing comment in start promises.

@@ -5,7 +5,9 @@
  * always sees the view that ViewController currently holds. Show and hide callbacks go first to
  * the inner Relay, which attaches or detaches the view on its PresenterBase, and then to the
  * caller's binder. start subscribes to the state source and refreshes the view on each value; stop
- * closes that subscription.
+ * closes that subscription. Each start opens a StateRun of its own, which lasts until the next stop
+ * or start, even when that call comes from inside a refresh; isStarted tells whether a run is
+ * current.
  */
 package unnamed;
 
@@ -31,11 +33,47 @@
         }
     }
 
+    /**
+     * StateRun is one stretch of listening to the state source, from a start to the stop or start
+     * that ends it. It refreshes the view only while it is the current run.
+     */
+    private class StateRun {
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        private void open() {
+            Subscription opened = stateSource.subscribeOnNext(value -> {
+                refresh();
+            });
+
+            // The source may deliver a value before subscribeOnNext returns, and the refresh it
+            // causes may call stop or start. Neither could close this subscription then, so a run
+            // that has ended in the meantime closes it here and leaves the field alone.
+            if (isCurrent()) {
+                subscription = opened;
+            } else {
+                ResourceUtils2.closeSafely(opened);
+            }
+        }
+
+        private void refresh() {
+            // Values that reach a run after it has ended are ignored.
+            if (isCurrent()) {
+                viewState.refreshView();
+            }
+        }
+    }
+
     public final DebugDialogController core;
     public final Observable2<Unit> stateSource;
     public final Relay listener;
     public final ViewController<TView> viewState;
     public Subscription subscription;
+
+    // The run opened by the latest start; null before the first start and after stop.
+    // It is set before subscribing, so it is already valid while the first values arrive.
+    private StateRun currentRun;
 
     public ViewPresenter(MessageCatalog2 messageCatalog, ViewBinder2<TView> lifecycle, Observable2<Unit> stateSource) {
         // The anonymous binder reads the listener field only when it is called, so it relies on
@@ -100,7 +138,7 @@
 
     @Override
     public boolean isStarted() {
-        return false;
+        return currentRun != null;
     }
 
     @Override
@@ -114,16 +152,21 @@
         // still leaves only one subscription refreshing the view.
         viewState.pause();
         ResourceUtils2.closeSafely(subscription);
-        subscription = stateSource.subscribeOnNext(value -> {
-            viewState.refreshView();
-        });
+
+        // The run becomes current before it is opened, so that a stop or start made while it is
+        // still subscribing can end it.
+        StateRun run = new StateRun();
+        currentRun = run;
+        run.open();
     }
 
     @Override
     public void stop() {
-        // Undoes start: viewState is resumed and the subscription closed, after which state values
-        // no longer refresh the view.
+        // Undoes start: viewState is resumed, the current run ended and the subscription closed,
+        // after which state values no longer refresh the view. If start is still subscribing, the
+        // field does not hold the new subscription yet; the ended run closes that one itself.
         viewState.resume();
+        currentRun = null;
         ResourceUtils2.closeSafely(subscription);
     }
 
